The message list shows every conversation the IM SDK returns, including group and system conversations. Tapping any row always opens the chat as a one-to-one (C2C) conversation with that row's peer. As a result, a group row opens a private chat addressed to the group's id, and a system row opens a chat with an empty peer.

The screen is meant to list the user's one-to-one conversations. It should show only those, so that every row opens the right private chat and nothing else appears as a misleading blank or group entry. The comments describing the list should say what it actually holds.

Right now `onResume` assigns `TIMManager.getInstance().getConversationList()` straight into the `conversations` field. It then builds one adapter row per element: the peer, plus the text of the last message or an empty string. Nothing looks at what kind of conversation each element is.

The click listener indexes `conversations` by position and always puts `TIMConversationType.C2C` into the intent as "type". The conversation list an IM SDK hands back is generally not limited to one-to-one chats. It also holds group conversations and usually a system conversation for notifications. Those are probably present here as well, since the call fetches the whole list unfiltered.

So the mismatch is concrete. A group conversation's row shows the group id as its "peer". Tapping it sends that id to ChatActivity as "identify" with type C2C, which opens a private chat to an identifier that is not a user. A system conversation typically has an empty peer, so its row renders blank and tapping it opens a C2C chat with "".

Take an example list of three entries: C2C with peer "alice", a group with peer "group1", and a system conversation with peer "". Today that yields three rows. Position 1 opens ChatActivity with identify "group1" and type C2C. Position 2 opens it with identify "" and type C2C. With the fix, the same list yields a single row, "alice", and position 0 opens the C2C chat with "alice" exactly as it does today.

The code itself suggests two fixes. One is to keep every conversation and pass `conversation.getType()` into the intent instead of the constant. The other is to keep only C2C conversations. I'm choosing the second. The file's own description says a row opens a one-to-one chat, and the screen title is "my messages" with a peer-and-last-message layout built for private conversations.

Passing the real type would push group and system conversations into ChatActivity. Whether ChatActivity handles a group type or an empty system peer is something I would still have to check, and probably it does not. The system conversation in particular is not a chat you can reply to. Filtering keeps the click handler's C2C constant truthful instead of widening what ChatActivity must accept.

The filter has to feed both the field and the adapter from the same list. The existing invariant, that row positions match `conversations` indices, is what makes `conversations.get(position)` safe. I'm putting the filtering in a small private static helper that walks `getConversationList()` and keeps the entries whose `getType()` is `TIMConversationType.C2C`, preserving the SDK's order.

`onResume` assigns the helper's result to the field and then loops over that same field for the rows, so the invariant holds. The enum is already imported, and `getType()` belongs to the same SDK class the file already uses, so no new import is needed. In the click handler I read the conversation into a local first. A comment there notes that every entry is C2C, which is why the constant type is correct.

Several comments become false or incomplete and need mending:
- The file header says onResume fetches the conversation list into the field. It now keeps only C2C conversations and explains why group and system ones are dropped.
- The class javadoc says "the IM conversations"; it should say one-to-one.
- The field javadoc should say the field holds only C2C conversations.
- The empty-view comment should mention that the list is also empty when the user only has group or system conversations. With filtering, that case now shows the empty view rather than group or blank rows.

Edge cases follow from this:
- An entirely empty SDK list still gives an empty field and the empty view, as before.
- A list containing only non-C2C entries now gives the empty view. That is the intended outcome.
- A C2C conversation with no messages still gets an empty preview, because the `messages.isEmpty()` branch is untouched.
- The order of the remaining rows is the SDK's order, unchanged, so anyone used to the current ordering of private chats sees no difference.

Nothing outside the file needs to change. BaseActivity only starts this activity with a plain intent, and the test references the class literal, so both keep compiling and behaving as today. The intent extras keep the same keys and values for C2C rows, so ChatActivity receives exactly what it receives now for the rows that remain.

A test should feed the activity a conversation list mixing C2C, group and system entries. It should check that the adapter count equals the number of C2C entries and that each row's "peer" matches in order. It should also check that clicking each position starts ChatActivity with that C2C peer as "identify" and C2C as "type". A second case, with only group and system entries, should check that the adapter is empty and the empty view is shown.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's IM conversations and opens a one-to-one chat for the tapped row.
+ * Lists the signed-in user's one-to-one IM conversations and opens the chat for the tapped row.
  * onCreate wires the back button, the empty view and the row click once. onResume fetches the
- * conversation list into the conversations field and builds a fresh adapter from that same fetch,
- * so row positions always match the field. A click reads the conversation at the clicked position
- * and passes its peer to ChatActivity as "identify".
+ * conversation list, keeps only the C2C conversations in the conversations field and builds a
+ * fresh adapter from that same list, so row positions always match the field. Group and system
+ * conversations are left out, since a row always opens a C2C chat. A click reads the conversation
+ * at the clicked position and passes its peer to ChatActivity as "identify".
  */
 package acct.com.huagu.royal_acct.Activity;
 
@@ -31,13 +32,13 @@
 import java.util.Map;
 
 /**
- * The IM conversations, one row per peer with its last message; a row opens the chat.
+ * The one-to-one IM conversations, one row per peer with its last message; a row opens the chat.
  */
 public class MyMessageActivity extends Base2Activity {
 	private ListView listView;
 	/**
-	 * Set on every resume; the click handler indexes it by row position, which holds because the
-	 * adapter is built from this list in the same pass.
+	 * Set on every resume to the C2C conversations only; the click handler indexes it by row
+	 * position, which holds because the adapter is built from this list in the same pass.
 	 */
 	private List<TIMConversation> conversations;
 
@@ -60,13 +61,15 @@
 		title.setText("我的消息");
 		listView = (ListView) findViewById(R.id.listview);
 		// Shown instead of the list when there are no rows, for example when there are no
-		// conversations yet.
+		// conversations yet or only group and system ones, which this list leaves out.
 		listView.setEmptyView(findViewById(R.id.empty));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Every entry is a C2C conversation, so the peer is a user and the type is C2C.
+				TIMConversation conversation = conversations.get(position);
 				Intent intent = new Intent(MyMessageActivity.this, ChatActivity.class);
-				intent.putExtra("identify", conversations.get(position).getPeer());
+				intent.putExtra("identify", conversation.getPeer());
 				intent.putExtra("type", TIMConversationType.C2C);
 				startActivity(intent);
 			}
@@ -77,8 +80,9 @@
 	protected void onResume() {
 		super.onResume();
 		MyApplication.getInstance().currentActivity = this;
-		// Rebuilt on every return, so a message sent in the chat shows here at once.
-		conversations = TIMManager.getInstance().getConversationList();
+		// Rebuilt on every return, so a message sent in the chat shows here at once. Only C2C
+		// conversations are kept, and the rows below are built from this same list.
+		conversations = loadC2cConversations();
 		List<Map<String, String>> data = new ArrayList<>();
 		for (TIMConversation conversation : conversations) {
 			List<TIMMessage> messages = conversation.getMessages();
@@ -92,4 +96,19 @@
 		listView.setAdapter(new SimpleAdapter(this, data, R.layout.item_message,
 				new String[]{"peer", "last_msg"}, new int[]{R.id.peer, R.id.last_msg}));
 	}
+
+	/**
+	 * Returns the one-to-one conversations from the IM list, in the order the list gives them.
+	 * Group and system conversations are left out, since a row always opens a C2C chat and their
+	 * peers are not users.
+	 */
+	private static List<TIMConversation> loadC2cConversations() {
+		List<TIMConversation> result = new ArrayList<>();
+		for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
+			if (conversation.getType() == TIMConversationType.C2C) {
+				result.add(conversation);
+			}
+		}
+		return result;
+	}
 }
